When the banner card layout does not contain the views the binding needs, the failure is misleading and leaves a mess. The exception names only the first absent view, so a layout lacking several has to be corrected one crash at a time. When inflating with attachment, the parent also keeps the card that was just rejected. A failed binding should name every absent view in one NullPointerException, in the present lookup order, and leave the parent untouched. With a single absent view the message must stay as it is. A child of the wrong class may still fail immediately.

The present bind does four lookups in a row, and each null result throws on the spot. The comment at the top says so plainly: if the card and the indicator are both absent, only the card's resource is named. The code therefore knows less than it could when it gives up, because the remaining lookups never run. For a layout variant that lacks two or three of these views, the developer learns about them one at a time.

The second half of the same failure sits in inflate. It inflates with attach set to false, calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, the card is already a child of the parent, and no binding exists through which anyone could reach it. A caller that catches the exception, or retries, is left with an orphaned card in its container. I treat both as one problem: what happens when the layout does not satisfy the binding.

For the lookups, I let all four run and collect the IDs of those that come back null. One check after the last lookup throws if the collection is not empty. This works because no lookup depends on an earlier one: each searches from the same view with its own ID. I collect in lookup order, so the first name in the message is still the one that is reported today.

Take a root where card_banner and indicator are absent and the other two are present. Today the message is "Missing required view with ID: " followed by the resource name of card_banner, and the indicator goes unmentioned. Under the new lines the same prefix is followed by the name of card_banner, a comma and a space, and the name of indicator. If only tv_recycler_view_post is absent, both versions give the prefix and that one name, so anything matching on the message for a single absent view keeps working.

I keep the prefix in the singular even for several names. A plural form would read slightly better, but it would give two message shapes for one kind of failure, and a search for the existing text would miss the second. The exception type stays NullPointerException for the same reason. Turning IDs into names moves into a small private method that builds the exception, so the explanation of getResourceName stands once, beside the only call, and the lookups just record what they did not find.

For inflate, the simplest cure is order: bind first, hold the result, attach, return. The alternative is to keep the order and remove the root from the parent when bind throws, but that needs a catch and a rethrow, and the parent would still briefly see a child come and go. Binding does not need the parent at all, since the lookups start from the inflated root. Layout params are unaffected too, because parent is still passed to the inflater as before.

As an example, take a parent with two children, attachToParent true, and a layout without tv_banner_card. Today addView runs first, so the parent holds three children when the exception leaves inflate. With bind first, the exception leaves while the parent still holds two. When every view is present, the parent ends with three children either way and the caller receives the binding.

Carrying on past an absent view has one consequence I accept. The results are assigned to typed variables, so a child of the wrong class throws ClassCastException at its own lookup. If the card is absent and the indicator ID belongs to some other kind of view, today the absent card is reported first; afterwards the cast failure comes first. Holding everything as plain View and casting later would avoid that, but it would also hide a wrong class behind a later absence that is not reached today. Both are broken layouts, and the typed variables keep the lookups readable.

A smaller shift concerns attachToParent being true with a null parent. The comment already says a parent is required there, and the call still fails with a NullPointerException from addView when the layout is sound. If the layout is also incomplete, the absent views are now reported instead. The root cast stays where it is, after the check for absent views, so a root that is not a ConstraintLayout but has all the children still gives ClassCastException. The header comment and the comments on lookup order and attachment describe the old behaviour, so they have to change along with the code.

Tests should pin down the exact message for one absent view, and the names with their order and separator for two and for all four. For inflate, I want a parent's child count compared before and after a failed attaching call, plus a successful call with attachToParent true and one with it false, checking that the root is attached only in the first.

@@ -1,9 +1,10 @@
 /*
  * Binds the banner card layout: bind looks up a card, a circle indicator, a Banner and a
  * RecyclerView among the descendants of a ConstraintLayout root, and throws NullPointerException
- * at the first one that is absent. The two inflate methods build the layout from its resource and
- * then go through bind, so inflated views get the same checks as views bound directly. getRoot
- * returns the root layout, as the ViewBinding interface requires.
+ * naming every one that is absent. The two inflate methods build the layout from its resource and
+ * then go through bind, so inflated views get the same checks as views bound directly, and a
+ * parent only receives a view that has passed them. getRoot returns the root layout, as the
+ * ViewBinding interface requires.
  */
 package app.viewbinding;
 
@@ -23,6 +24,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BannerCardBinding implements ViewBinding {
     
     @NonNull
@@ -56,35 +61,33 @@
 
     @NonNull
     public static BannerCardBinding bind(@NonNull View view) {
-        // The lookups run in a fixed order and stop at the first missing view. If both the card
-        // and the indicator were absent, the message would name only the card's resource.
+        // The lookups run in a fixed order and carry on past a missing view. The IDs of all absent
+        // views are collected here, and one exception after the last lookup names them together.
+        List<Integer> missingIds = new ArrayList<>();
         int cardBannerId = R.id.card_banner;
         // findChildViewById searches the views below the root, not the root itself, and returns
         // null when nothing matches.
         CardView cardBanner = ViewBindings.findChildViewById(view, cardBannerId);
         if (cardBanner == null) {
-            // getResourceName turns the numeric ID into its package:type/name form, so the
-            // exception message is readable.
-            String missingId = view.getResources().getResourceName(cardBannerId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(cardBannerId);
         }
         int indicatorId = R.id.indicator;
         CircleIndicator indicator = ViewBindings.findChildViewById(view, indicatorId);
         if (indicator == null) {
-            String missingId = view.getResources().getResourceName(indicatorId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(indicatorId);
         }
         int bannerId = R.id.tv_banner_card;
         Banner banner = ViewBindings.findChildViewById(view, bannerId);
         if (banner == null) {
-            String missingId = view.getResources().getResourceName(bannerId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(bannerId);
         }
         int recyclerId = R.id.tv_recycler_view_post;
         RecyclerView recyclerView = ViewBindings.findChildViewById(view, recyclerId);
         if (recyclerView == null) {
-            String missingId = view.getResources().getResourceName(recyclerId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(recyclerId);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
         }
         // The root is cast rather than looked up. A root that is not a ConstraintLayout throws
         // ClassCastException here, after all child checks have passed.
@@ -93,6 +96,23 @@
                 indicator,
                 banner,
                 recyclerView);
+    }
+
+    // Builds the exception for the absent views, naming them in the order of the lookups.
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View view,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // getResourceName turns the numeric ID into its package:type/name form, so the
+            // exception message is readable.
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 
   @NonNull
@@ -108,11 +128,12 @@
     // parent still lets the inflater build layout params for the root. A true attachToParent needs
     // a non-null parent.
     View root = inflater.inflate(R.layout.banner_card, parent, false);
+    // bind runs before addView, so if a child is missing the exception is thrown while parent is
+    // still as the caller left it.
+    BannerCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so if a child is missing the exception is thrown while the view is
-    // already in parent.
-    return bind(root);
+    return binding;
   }
 }
